When the current player gains or loses points in the board game, their row in the players column simply switches to the new total. Nothing shows how big the change was, so a quick glance cannot tell whether the last answer earned 20 points or cost 50. For a short while after each change, the row should show the signed difference next to the total, such as "(+20)" or "(-50)", and then go back to the plain total. Rows whose points did not actually change should look exactly as they do now.

Today onPlayerGamePointsChanged picks the row of the current player from playerNameViews and hands it to initPlayerView with the current player and isActive set to true. initPlayerView builds the row text from scratch, with the framing dots, the name, the money sign and player.getGamePoints(), and then applies the active alpha and gold colour. The old total is simply overwritten. The view keeps no memory of what it showed before, so it cannot say by how much the value moved.

To show a change I need the previous value. I could try to parse it back out of the TextView text, but that ties the logic to the display format, which includes escaped characters and a name that could contain digits. It is much simpler and more robust to keep a small array of the totals each row last showed. init already loops over every player, so it can fill that array as it builds the rows. onPlayerGamePointsChanged can then read the old value for the current index, subtract it from the new total, and store the new total.

I will hold the totals as long rather than int. The file only concatenates getGamePoints() into a string, so its exact return type is not pinned down here. It is probably an int, and assigning an int or a boxed integer to a long compiles without trouble, while an int array would fail if the method returns a long.

For the text itself I will move the string building out of initPlayerView into a helper that takes the player and a change value. With a change of zero it returns exactly the string initPlayerView builds today, character for character, so init and every unchanged row look the same as before. With a positive change it appends " (+20)" after the total, and with a negative one " (-50)", because Java already puts the minus sign on a negative long. The escaped characters in the literal stay untouched. The existing comment about the escaped characters moves with the literal and gains a sentence about the bracketed change.

The row should fall back to the plain total after a while. The class already uses post for the scrolling, so postDelayed with a Runnable fits the style of the file. I will add a constant for the duration, 2000 milliseconds, and refer to it from the header comment. After the delay the runnable only calls setText with a change of zero. It deliberately leaves alpha and colour alone. If the turn moves in the meantime, onActivePlayerIndexChanged will already have restyled the row as inactive, and a full initPlayerView call with isActive true would wrongly turn it gold again. onActivePlayerIndexChanged does not touch the text, so the delta stays visible through a turn change and disappears on schedule.

Points can change again before the delay runs out. If the old reset stayed queued, it would clear the new delta early. So I will keep one pending runnable per row. onPlayerGamePointsChanged first removes any queued reset for that row with removeCallbacks and forgets it, and only then posts a new one. As a further safeguard, the runnable checks that it is still the one recorded for its row before touching the text.

When the change is zero, for example when the caller reports a points event that leaves the total where it was, the row is rebuilt exactly as today and nothing is scheduled. An earlier delta on that row is still cancelled, since initPlayerView has just overwritten its text with the plain total.

init may be called again for a new game. Any queued resets from the earlier game should not fire against the freshly built rows. So init begins by cancelling every pending reset, through a small helper that tolerates the array not existing yet on the first call. After that it allocates fresh arrays of the same length as playerNameViews. Rows beyond the player count never get a total recorded, but onPlayerGamePointsChanged only ever touches the current player's index, so those slots are never read.

I considered also cancelling the resets in onDetachedFromWindow. That would leave a row stuck showing its delta if the view is attached again. Runnables posted to a detached view are harmless anyway, because they only set text on a view the layout still owns. So I will leave detachment alone and keep the change focused.

Here is an example. The current player, named P1, has 100 shown and reaches 120. Today the row becomes "··· P1   💵120 ···" right away. With the new lines it first reads "··· P1   💵120 (+20) ···", styled gold at full opacity as before, and 2000 ms later it reads "··· P1   💵120 ···". Now suppose the total drops from 120 to 70, and then, within the two seconds, to 40. The row shows "(-50)", then "(-30)", because the second change is measured against the 70 that was stored. The first reset has been cancelled, so the plain "💵40" appears two seconds after the second change rather than the first.

Callers need nothing new. init, onActivePlayerIndexChanged and onPlayerGamePointsChanged keep their signatures, the game activity's calls compile as they are, and VIEW_IDS and playerNameViews stay as they are. The one visible difference for a caller is the temporary bracketed change in the current row's text.

A test should pin down several behaviours. The text right after init has no bracket. A rise from 100 to 120 shows " (+20)" and a fall shows the negative form. Unchanged points add nothing. After the delay the text returns to the plain form without restyling the row. A second change inside the delay resets both the shown difference and the timer, and calling init again drops any resets from the previous game that are still queued.

@@ -4,6 +4,8 @@
  * binds the rows and hides unused ones. Afterwards, onActivePlayerIndexChanged restyles the rows
  * when the turn moves, and onPlayerGamePointsChanged rewrites only the current row; both rely on
  * the playerNameViews array that init fills. Every update scrolls so the current row is centred.
+ * When the current player's points change, the row shows the signed change after the total, such
+ * as "(+20)", for POINTS_CHANGE_DISPLAY_MS and then returns to the plain total.
  */
 package miridex.kvizkerek.custom_views;
 
@@ -23,7 +25,19 @@
      * Player i is shown in the view whose id is VIEW_IDS[i].
      */
     public static final int[] VIEW_IDS = new int[]{R.id.player0, R.id.player1, R.id.player2, R.id.player3};
+    /**
+     * How long, in milliseconds, a row shows the last change of its points next to the total.
+     */
+    private static final long POINTS_CHANGE_DISPLAY_MS = 2000;
     TextView[] playerNameViews;
+    /**
+     * Points each row last showed as its total, used to work out by how much they changed.
+     */
+    private long[] shownPoints;
+    /**
+     * Pending tasks that drop the shown change from a row, one slot per row.
+     */
+    private Runnable[] pendingChangeResets;
 
     public BoardGamePlayersLayout(Context context)
     {
@@ -47,7 +61,10 @@
 
     public void init(BoardGame game)
     {
+        cancelPendingChangeResets();
         playerNameViews = new TextView[4];
+        shownPoints = new long[playerNameViews.length];
+        pendingChangeResets = new Runnable[playerNameViews.length];
         BoardGamePlayer[] players = game.getPlayers();
 
         int activePlayerIndex = game.getCurrentPlayerIndex();
@@ -58,7 +75,11 @@
             // space.
             if (i >= players.length) // if this is extra, empty
                 playerNameViews[i].setVisibility(View.GONE);
-            else initPlayerView(playerNameViews[i], players[i], activePlayerIndex == i);
+            else
+            {
+                initPlayerView(playerNameViews[i], players[i], activePlayerIndex == i);
+                shownPoints[i] = players[i].getGamePoints();
+            }
         }
         focusOnView(playerNameViews[activePlayerIndex]);
     }
@@ -80,17 +101,62 @@
 
     public void onPlayerGamePointsChanged(BoardGame game)
     {
-        TextView view = playerNameViews[game.getCurrentPlayerIndex()];
+        final int index = game.getCurrentPlayerIndex();
+        final TextView view = playerNameViews[index];
+        final BoardGamePlayer player = game.getCurrentPlayer();
+        long points = player.getGamePoints();
+        long change = points - shownPoints[index];
+        shownPoints[index] = points;
         // Rebuilds the whole text of the current row from the player and keeps it styled as
-        // active.
-        initPlayerView(view, game.getCurrentPlayer(), true);
+        // active; a non-zero change is then shown next to the total for a while.
+        initPlayerView(view, player, true);
+        if (pendingChangeResets[index] != null)
+        {
+            removeCallbacks(pendingChangeResets[index]);
+            pendingChangeResets[index] = null;
+        }
+        if (change == 0)
+            return;
+        view.setText(buildPlayerText(player, change));
+        Runnable reset = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingChangeResets[index] != this)
+                    return;
+                pendingChangeResets[index] = null;
+                // Only the text goes back; the style may have changed with the turn meanwhile.
+                view.setText(buildPlayerText(player, 0));
+            }
+        };
+        pendingChangeResets[index] = reset;
+        postDelayed(reset, POINTS_CHANGE_DISPLAY_MS);
+    }
+
+    private String buildPlayerText(BoardGamePlayer player, long change)
+    {
+        // The escaped characters frame the name and precede the point count; a non-zero change
+        // follows the count in brackets with its sign, e.g. " (+20)" or " (-50)".
+        String changeText = change > 0 ? " (+" + change + ")" : change < 0 ? " (" + change + ")" : "";
+        return "\u00B7\u00B7\u00B7 " + player.getName() + "   \uD83D\uDCB5" + player.getGamePoints() + changeText + " \u00B7\u00B7\u00B7";
+    }
+
+    private void cancelPendingChangeResets()
+    {
+        if (pendingChangeResets == null)
+            return;
+        for (int i = 0; i < pendingChangeResets.length; i++)
+        {
+            if (pendingChangeResets[i] != null)
+                removeCallbacks(pendingChangeResets[i]);
+            pendingChangeResets[i] = null;
+        }
     }
 
     private void initPlayerView(TextView view, BoardGamePlayer player, boolean isActive)
     {
-        // The escaped characters frame the name and precede the point count.
-        String text = "\u00B7\u00B7\u00B7 " + player.getName() + "   \uD83D\uDCB5" + player.getGamePoints() + " \u00B7\u00B7\u00B7";
-        view.setText(text);
+        view.setText(buildPlayerText(player, 0));
         view.setAlpha(isActive ? 1f : 0.5f);
         view.setTextColor(getResources().getColor(isActive ? R.color.gold_saturated : R.color.very_light_gray));
     }
